The category tab strip always gives each category exactly a third of the screen width. Both the label width and the blue indicator line under the active tab are hardwired to that share. On screens or order flows with only two categories, or with many short ones, this leaves an awkward empty gap or forces a lot of horizontal scrolling. Screens that use this adapter should be able to choose how many categories fit across the screen. The current three-per-screen layout must stay the default, so existing screens look exactly as they do now.

Today `onBindViewHolder` sets two widths from the same expression. The name view gets `ToastHelper.getScreenWidth(context) / 3`, and so does `indicateLine`. A comment explains that the indicator matches the name width, "a third of the screen". The divisor is a literal in two places. Nothing outside the adapter can influence it, and a screen that wants a different density has no way to get one short of copying the adapter.

What I want is a per-adapter column count that defaults to three. The existing two-argument constructor is what the order screen uses, so it must keep working and keep producing thirds. I plan to add a public constant `DEFAULT_VISIBLE_COLUMNS` with value 3 and a `visibleColumns` field initialised to it. The old constructor will delegate to a new three-argument constructor, passing the default. A caller that knows its layout up front can pass the count at construction. A caller that decides later can use `setVisibleColumns`, and `getVisibleColumns` reports the current value.

I considered making the width a pixel value rather than a column count. The existing code and comment both think in fractions of the screen, though, and a count is what a screen designer actually reasons about: "show four tabs". Passing a raw width would also push the `ToastHelper.getScreenWidth` call out to every caller. Keeping the screen-width lookup inside the adapter and only parameterising the divisor is the smallest change consistent with how the file already works.

In `onBindViewHolder` I compute the width once into a local `itemWidth` and use it for both `nameView` and `indicateLine`. This removes the duplicated screen-width call and guarantees the indicator stays exactly as wide as the label, which is what the comment promises. That comment now says "a third of the screen", which would be false once the count is configurable, so I reword it to describe a 1/visibleColumns share.

The edge case that matters is the count itself. Zero would throw an `ArithmeticException` from the integer division at bind time, far from where the bad value came in. A negative count would pass a negative width to `setWidth`. So both the constructor and the setter go through a small static `checkVisibleColumns`. It rejects anything below 1 with an `IllegalArgumentException` that includes the offending value, and fails at the point of configuration instead. One column is allowed; it simply makes each tab the full screen width.

Changing the count after the adapter is attached must re-lay-out the visible tabs, because the widths are applied only during binding. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes. Setting the same count again costs nothing. Calling the setter before the adapter is attached is harmless too, since there is nothing bound yet.

For concrete numbers, take a 1080-pixel-wide screen. Under the present code both the label and the indicator get 1080 / 3 = 360 pixels, whatever the caller wants. Under the new code the default gives the same 360. `setVisibleColumns(4)` gives 270 for both, and `setVisibleColumns(2)` gives 540. The arithmetic is integer division as before, so on a 1080-wide screen seven columns yield 154 pixels, dropping the remainder exactly as the current `/ 3` would on a width not divisible by three.

Nothing else in the file depends on the divisor. Click handling through the position tag, the discount sum in the label and the active colouring are untouched, and `getItemCount` is unchanged. The order screen builds the adapter with the two-argument constructor, registers its click listener and scrolls to the last item; none of that changes, and it keeps seeing thirds.

A test should pin down four things. The default constructor reports three columns. A non-positive count is rejected by both the constructor and the setter with `IllegalArgumentException`. Binding with a given count sets the name view and indicator to the same width, equal to the screen width integer-divided by that count. Finally, setting an unchanged count does not trigger a data-set change notification, while a different count does.

@@ -18,9 +18,18 @@
   private Context context;
   private OnItemClickListener listener = null;
 
+  // Number of categories that share the screen width when shown side by side.
+  public static final int DEFAULT_VISIBLE_COLUMNS = 3;
+  private int visibleColumns = DEFAULT_VISIBLE_COLUMNS;
+
   public CategoryAdapter(final Context context, final List<Filter> items) {
+    this(context, items, DEFAULT_VISIBLE_COLUMNS);
+  }
+
+  public CategoryAdapter(final Context context, final List<Filter> items, final int visibleColumns) {
     this.context = context;
     this.items = items;
+    this.visibleColumns = checkVisibleColumns(visibleColumns);
   }
 
   @Override
@@ -46,9 +55,10 @@
       stringBuffer.append("(").append(purchased).append(")");
     }
     holder.nameView.setText(stringBuffer);
-    holder.nameView.setWidth(ToastHelper.getScreenWidth(context) / 3);
-    // The indicator is sized to match the name width, a third of the screen.
-    holder.indicateLine.setWidth(ToastHelper.getScreenWidth(context) / 3);
+    int itemWidth = ToastHelper.getScreenWidth(context) / visibleColumns;
+    holder.nameView.setWidth(itemWidth);
+    // The indicator is sized to match the name width, a 1/visibleColumns share of the screen.
+    holder.indicateLine.setWidth(itemWidth);
     if (filter.getActive()) {
       holder.indicateLine.setVisibility(View.VISIBLE);
       holder.nameView.setTextColor(context.getResources().getColor(R.color.blue_51));
@@ -65,6 +75,10 @@
     return items.size();
   }
 
+  public int getVisibleColumns() {
+    return visibleColumns;
+  }
+
   public void onClick(final View v) {
     if (listener != null) {
       listener.onItemClick(v, (Integer) v.getTag());
@@ -78,4 +92,20 @@
   public void setOnItemClickListener(final CategoryAdapter.OnItemClickListener onclick) {
     this.listener = onclick;
   }
+
+  public void setVisibleColumns(final int visibleColumns) {
+    int checked = checkVisibleColumns(visibleColumns);
+    if (checked != this.visibleColumns) {
+      this.visibleColumns = checked;
+      // Widths are applied while binding, so visible items must be bound again.
+      notifyDataSetChanged();
+    }
+  }
+
+  private static int checkVisibleColumns(final int visibleColumns) {
+    if (visibleColumns < 1) {
+      throw new IllegalArgumentException("visibleColumns must be at least 1: " + visibleColumns);
+    }
+    return visibleColumns;
+  }
 }
